When a photo never reaches the screen, the photo helper leaves nothing behind that explains why. A camera result whose file is missing or empty, a gallery pick that returns no images, files that fail to compress, results dropped because no listener is set, and early returns because the activity is gone or finishing all happen silently. The debug log should trace the whole flow: which option was chosen, what was launched, what came back, what was restored after recreation, which files compressed and which did not, and where a result stopped. User-visible behaviour must not change.

The helper runs a photo through several stages. The user picks an option in the choice dialog, the helper launches the camera or the gallery, the activity forwards the result to checkOutPhotoOnActivityResult, the files are compressed on a background thread, and the outcome goes through onPhotoReady to the listener. The only logging today is in savePhotoArgs and in two failure branches of takePhoto ("no app to exec intent:" and "failed to get new file"). Every other stage is silent. Several of those silent stages are exactly where a photo can go missing.

Take the early returns on mActivitySoftRef. The PICK_IMAGE_REQUEST branch, compressImage and the failure branch of onPhotoReady all return when the activity is null or finishing. The class comment calls this returning "quietly", and it is quiet in the worst sense: no result is delivered and no toast is shown, so nothing records that a result arrived and was discarded. Each of these returns needs one debug line naming the stage, while the return itself stays as it is.

The camera branch is the next blind spot. checkOutPhotoOnActivityResult hands mPhotoExportPath straight to compressImage without looking at it. If takePhoto never stored a path, because no camera app was found or the launch failed, the field is still null. If the camera app was dismissed without writing, the file may not exist or may have zero length, depending on whether the activity forwards cancelled results, which probably varies by caller. In every one of these cases ImageUtils.compressFile probably returns null, the result list comes back empty, and the user sees only the compress_photo_fail toast. Logging the path, whether the file exists and its length before compressing separates "camera wrote nothing" from "compression failed". I put this in a small private method so the camera branch stays one line longer and not five. It only reads File.exists() and File.length(), and File is already imported.

The gallery branch silently ignores an empty or missing "photo_data" list, and it ignores any other request code. I add an else for each: one logs that the gallery returned nothing to compress, the other logs the unrelated request code. When the list is non-empty I log its size. I considered guarding against a null data as well, but that would turn today's exception into a silent return. That is a change in behaviour, not a diagnostic, and the method comment already states that data must be non-null for this request code. So I leave it alone.

Inside the background task, a file for which compressFile returns null is dropped without a trace. The listener gets a shorter list and nobody knows which input was lost. I add an else in the loop that logs the failed input path. After the loop I log the ratio of results to inputs and the elapsed time, using System.currentTimeMillis. The timing is worth having because compression runs while a non-cancellable interactive dialog is on screen, so a slow batch is something a user would notice. The loop order and the results list are untouched, so the comment about inputs keeping their order stays true.

executeFinish uses mPhotoReceiver as it stands when compression finishes, which the existing comment already points out. Logging that receiver next to the result count makes a swapped receiver visible in the log. To describe a receiver I add a private static helper. It returns "none" for null and "id=" plus getId() otherwise, which matches the id-based identity that savePhotoArgs and restorePhotoArgs already use. The result count is guarded against null, because I have not checked whether DBAsyncTask can hand executeFinish a null result after an exception.

onPhotoReady with a list has two silent endings. One is the early return when the activity is gone, which I covered above. The other is a successful result that is dropped because mOnPhotoReadyListener is null. The second one deserves a log line, since the one-argument constructor builds exactly that configuration. The javadoc says such a result is "dropped silently", so I reword it: the result is still dropped and no caller sees it, but a debug line now records it. I also log the failure case just before the toast, so the toast has a matching log entry.

restorePhotoArgs can lose the receiver without any sign. A non-zero id whose findViewById returns null leaves mPhotoReceiver null, and a later result is then delivered with no receiver. I log the restored path and receiver id, and log separately when the lookup fails. I also log when there is no saved state at all. The callers call restorePhotoArgs with their saved bundle, which is probably null on first creation, so that line is noise only at debug level.

On the launch side, takePhotoForResult ignores any row other than 0 and 1 and leaves the dialog open. I log the clicked position at the start of onItemClick and add an else that logs an unhandled position. getFromGallery gets a line with the request code, maxCount and the receiver. In takePhoto, the successful path logs the new export path and receiver. The "no app to exec intent" line also reports the export path that is being kept, since the existing comment says a failed launch keeps the previous values, and that stale value is what a later camera result would compress. The branch where the camera cannot be opened only shows a toast today, so I add a log line there too.

I use LogUtils.d(TAG, ...) with string concatenation throughout. That is the only logging call this class makes, and adding a different level or formatter would bring in a call I have not seen used here. The extra lines all go through the existing TAG so they can be filtered together. The messages follow the file's existing terse style: a stage name, then comma-separated key=value pairs.

What stays the same: every return, every toast, the order of listener calls and dialog calls, the stored bundle keys and their values, and all public signatures. The callers construct the helper, save and restore its state, forward activity results and call takePhotoForResult. All of that compiles and behaves as before. The only differences are extra log output and two reworded comments that would otherwise be false.

Here is an example. The user takes a photo, mPhotoExportPath is some path P, and the camera app returns without writing. Today compressImage receives a single-entry list [P], compressFile probably returns null, results is empty, and the user sees the failure toast with no explanation. With the new lines, the log shows in order: the request code 1002 with the receiver, "camera output P,exists=...,length=0", "compress failed:P", "compressed 0/1 in ...ms", and "compress finished,results=0", followed by the toast. Now the empty output file is clearly the cause.

A second example is a gallery pick of three images where the second fails to compress. Today the listener receives two paths and nothing says a third existed. Afterwards the log shows "gallery returned 3 image(s)", one "compress failed:" line with the second path, and "compressed 2/3". The listener still receives the same two paths in the same order. A test could pin this behaviour down: feed compressImage a list in which one entry cannot be compressed, and assert that the listener receives only the others in input order, with no toast.

@@ -5,7 +5,9 @@
  * target path and receiver, and the activity must forward its result to
  * checkOutPhotoOnActivityResult. Those two fields survive recreation only if the activity calls
  * savePhotoArgs and restorePhotoArgs. The activity is held through a SoftReference, and each path
- * that needs it returns quietly when it is gone or finishing.
+ * that needs it returns without any visible effect when it is gone or finishing; such early
+ * returns, dropped results and failed compressions are recorded with LogUtils.d under TAG so
+ * that a lost photo can be traced in the debug log.
  */
 package com.bratavik.cmt.util;
 
@@ -67,9 +69,15 @@
         if (savedInstanceState != null) {
             mPhotoExportPath = savedInstanceState.getString(KEY_PHOTO_PATH, null);
             int receiverId = savedInstanceState.getInt(KEY_PHOTO_RECEIVER_ID, 0);
+            LogUtils.d(TAG, "restorePhotoArgs:" + mPhotoExportPath + ",receiverId=" + receiverId);
             if (receiverId != 0) {
                 mPhotoReceiver = (ImageView) activity.findViewById(receiverId);
-            }
+                if (mPhotoReceiver == null) {
+                    LogUtils.d(TAG, "restorePhotoArgs,receiver not found for id=" + receiverId);
+                }
+            }
+        } else {
+            LogUtils.d(TAG, "restorePhotoArgs,no saved state");
         }
     }
 
@@ -101,17 +109,26 @@
      * codes are ignored.
      */
     public void checkOutPhotoOnActivityResult(int requestCode, Intent data) {
+        LogUtils.d(TAG, "checkOutPhotoOnActivityResult,requestCode=" + requestCode
+                + ",receiver=" + describeReceiver(mPhotoReceiver));
         if (requestCode == TAKE_PHOTO_REQUEST) {
+            logCameraOutput(mPhotoExportPath);
             compressImage(mPhotoExportPath);
         } else if (requestCode == PICK_IMAGE_REQUEST) {
             BaseActivity activity = mActivitySoftRef.get();
             if (activity == null || activity.isFinishing()) {
+                LogUtils.d(TAG, "gallery result ignored,activity gone or finishing");
                 return;
             }
             ArrayList<String> images = data.getStringArrayListExtra("photo_data");
             if (images != null && !images.isEmpty()) {
+                LogUtils.d(TAG, "gallery returned " + images.size() + " image(s)");
                 compressImage(images);
-            }
+            } else {
+                LogUtils.d(TAG, "gallery returned no images,nothing to compress");
+            }
+        } else {
+            LogUtils.d(TAG, "ignoring unrelated requestCode=" + requestCode);
         }
     }
 
@@ -125,22 +142,30 @@
         // is delivered.
         final BaseActivity activity = mActivitySoftRef.get();
         if (activity == null || activity.isFinishing()) {
+            LogUtils.d(TAG, "compressImage skipped,activity gone or finishing,count="
+                    + (photoList == null ? 0 : photoList.size()));
             return;
         }
+        LogUtils.d(TAG, "compressImage start,count=" + photoList.size());
         activity.showInteractiveDialog(R.string.handle_image, false);
         new DBAsyncTask<ArrayList<String>>(new DBAsyncTask.IDBAsync<ArrayList<String>>() {
             @Override
             public ArrayList<String> execute() {
                 ArrayList<String> list = photoList;
                 ArrayList<String> results = new ArrayList<String>();
+                long start = System.currentTimeMillis();
                 // Inputs are compressed in order, so results keep the input order minus the failed
                 // files.
                 for (String s : list) {
                     String fileName = ImageUtils.compressFile(activity, s, 3072.0);
                     if (fileName != null) {
                         results.add(fileName);
+                    } else {
+                        LogUtils.d(TAG, "compress failed:" + s);
                     }
                 }
+                LogUtils.d(TAG, "compressed " + results.size() + "/" + list.size()
+                        + " in " + (System.currentTimeMillis() - start) + "ms");
                 return results;
             }
 
@@ -148,6 +173,8 @@
             public void executeFinish(ArrayList<String> results) {
                 // Uses the receiver current when compression ends, not the one current when it
                 // started.
+                LogUtils.d(TAG, "compress finished,results=" + (results == null ? 0 : results.size())
+                        + ",receiver=" + describeReceiver(mPhotoReceiver));
                 onPhotoReady(results, mPhotoReceiver);
                 activity.canceInteractiveDialog();
             }
@@ -174,19 +201,26 @@
     }
 
     /**
-     * Without a listener, a successful result is dropped silently.
+     * Without a listener, a successful result is dropped and reaches no caller; only a debug log
+     * line records it.
      */
     public void onPhotoReady(ArrayList<String> result, ImageView receiverView) {
         if (result == null || result.isEmpty()) {
             BaseActivity activity = mActivitySoftRef.get();
             if (activity == null || activity.isFinishing()) {
+                LogUtils.d(TAG, "onPhotoReady,no photos and activity gone,failure toast skipped");
                 return;
             }
+            LogUtils.d(TAG, "onPhotoReady,no photos,showing failure toast");
             Utility.showCustomerToast(activity, activity.getString(R.string.compress_photo_fail));
             return;
         }
         if (mOnPhotoReadyListener != null) {
+            LogUtils.d(TAG, "onPhotoReady,delivering " + result.size() + " photo(s),receiver="
+                    + describeReceiver(receiverView));
             mOnPhotoReadyListener.onPhotoReady(result, receiverView);
+        } else {
+            LogUtils.d(TAG, "onPhotoReady,no listener,dropping " + result.size() + " photo(s)");
         }
 
     }
@@ -205,6 +239,7 @@
         choiceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LogUtils.d(TAG, "photo option clicked,position=" + position);
                 if (position == 0) {
                     UmengUtils.eventStatistics(act, "select_camera");
                     takePhoto(act, TAKE_PHOTO_REQUEST, receiver);
@@ -213,6 +248,8 @@
                     UmengUtils.eventStatistics(act, "select_album");
                     getFromGallery(act, PICK_IMAGE_REQUEST, receiver, maxCount);
                     dialog.dismiss();
+                } else {
+                    LogUtils.d(TAG, "unhandled photo option,position=" + position);
                 }
             }
         });
@@ -221,6 +258,8 @@
     private void getFromGallery(Activity act, int requestCode, ImageView receiver, int maxCount) {
         // The receiver is recorded before launching so it is known when the result returns.
         mPhotoReceiver = receiver;
+        LogUtils.d(TAG, "start gallery,requestCode=" + requestCode + ",maxCount=" + maxCount
+                + ",receiver=" + describeReceiver(receiver));
         Intent intent = new Intent();
         intent.putExtra("photo_count", maxCount);
         intent.setClass(act, GalleryActivity.class);
@@ -241,16 +280,34 @@
                 if (Utility.isAppSupport(act, intent)) {
                     mPhotoExportPath = path;
                     mPhotoReceiver = receiver;
+                    LogUtils.d(TAG, "start camera,path=" + path + ",receiver=" + describeReceiver(receiver));
                     act.startActivityForResult(intent, requestCode);
                 } else {
-                    LogUtils.d(TAG, "no app to exec intent:" + intent);
+                    LogUtils.d(TAG, "no app to exec intent:" + intent + ",keeping path=" + mPhotoExportPath);
                 }
             } else {
                 LogUtils.d(TAG, "failed to get new file");
             }
         } else {
+            LogUtils.d(TAG, "camera not available");
             Utility.showToast(act, act.getString(R.string.cannot_open_camera));
         }
+    }
+
+    /**
+     * Logs what the camera left at the recorded export path before it is compressed.
+     */
+    private void logCameraOutput(String path) {
+        if (path == null) {
+            LogUtils.d(TAG, "camera result without a recorded export path");
+            return;
+        }
+        File file = new File(path);
+        LogUtils.d(TAG, "camera output " + path + ",exists=" + file.exists() + ",length=" + file.length());
+    }
+
+    private static String describeReceiver(ImageView receiver) {
+        return receiver == null ? "none" : "id=" + receiver.getId();
     }
 
     public interface OnPhotoReadyListener {
